The system back key always closes the share browser, even after the user has followed links inside the page. Only the header return button steps back through web history. System back should behave the same way, returning to the previous page first and closing only at the first one.

The header return button has its own listener: if `webView.canGoBack()` it calls `webView.goBack()`, otherwise `finish()`. The activity does not handle the system back key at all, so it probably falls through to the default activity behaviour and finishes at once. A user who opens a shared link, taps through to a second page and presses the device back key loses the whole session instead of returning to the first page. The two ways of going back disagree, and the header button holds the intended behaviour.

I want both entry points to share one decision, so I move the canGoBack/goBack/finish logic into a private helper. The header listener calls the helper, and an `onBackPressed` override calls it too. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook for back navigation and avoids duplicating key-event handling. Copying the if/else into a second place would also work, but the two copies would drift apart. I expect the base activity class to be an ordinary activity that exposes `onBackPressed`. That still has to be checked against the base class, but the file already relies on standard activity methods such as `getIntent` and `getWindow`.

One edge case is a back press arriving before `onInitView` has assigned `webView`. In that window the helper should just finish rather than throw, so it checks `webView` for null before asking about history. When the web view has no history, the behaviour is the same as today: the activity finishes.

Example: the user opens page A, follows a link to page B and presses the system back key. Today the activity finishes. With the change, `canGoBack()` is true and the view returns to A. A second press finds no history and finishes. The header button gives A and then finish both before and after. A test should load two pages, send a back press and assert the web view's current URL is the first page while the activity is still alive. A second press should finish it.

@@ -74,11 +74,7 @@
         $(R.id.browser_header_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         try {
@@ -116,6 +112,19 @@
         url = intent.getStringExtra("url");
         if (url != null && !url.contains("http://") && !url.contains("https://") && !url.contains("file:///")) {
             url = "http://" + url;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
